The report screen can show leftovers of an earlier fetch. If a pull-to-refresh returns nothing, "No Data Found" appears while the old rows and the header row stay up. After a failed refresh the header still stands over the error message. Pulling again can bring back rows from a previously requested date range. A successful answer without a list gives no message at all. Each outcome should show only what belongs to it: rows with their header, or a message alone, with a missing list treated as "No Data Found". Existing texts and the failure toast stay.

The screen has five pieces that change during a fetch: the header row, the list, the progress container, the spinner and the message text. Three buttons also go on and off. Today getDispenseReportData and each callback branch set whichever of these the author thought of at that point. No branch sets all of them, so what the user sees depends partly on what the previous stage left behind.

The clearest case is an empty 200 answer to a swipe refresh. When the refresh starts with rows present, the code makes both dispenseRefillStatic_ll and dispenseRefillTabularRv visible. The empty-list branch then shows progressRl and puts "No Data Found" in noDataFoundTv, but never touches the header or the list. The message and the outdated rows are both set visible, and which one covers the other depends on the layout.

The 510 branch, the generic error branch and onFailure are closer to right, because they hide the list. They still forget the header. After a button-started fetch this does no harm, since that path hid the header at the start. After a swipe refresh over existing rows, the header was made visible and nothing takes it away, so column titles remain with "Something Went Wrong".

A second cause sits underneath the visibility calls. The adapter survives every outcome that does not deliver rows, and dispenseReportEntities survives every error. An empty list replaces the field but leaves the old adapter attached, and an error replaces neither. The refreshing path makes the list visible unconditionally, so whatever the adapter last held comes back the next time the user pulls.

Take three rows fetched for March, then a button fetch for April that answers 510. Under the present lines the user sees "No Data Found", which is fine. On the next pull, dispenseReportEntities still has size 3, so the header and the three March rows return while April is being fetched. If April fails again, the rows go and the header stays. With the new lines the April button press empties the list before the request starts. The pull then has no rows to show, and the second failure leaves only its message.

The other input worth following is a 200 whose body holds no list. At present dispenseReportEntities becomes null and the inner block is skipped. After a button fetch, progressRl is visible with its spinner hidden and no text, so the user gets a blank area with no explanation. After a refresh the old rows simply stay, as if they had just been confirmed. I treat a null list like an empty one, so both give "No Data Found". From the user's side they mean the same thing.

The smallest repair would be to add the missing GONE calls to each branch. I don't want that, because it keeps the arrangement that caused the gaps: the same eight views handled separately in many places, where the next branch can forget one again. It would also leave the stale adapter alone, which is the half of the problem that shows up one pull later.

Instead I name the stages the screen can be in: loading, refreshing, rows and message. A single method, showReportState, sets every one of the eight views for each stage. The header and the list share one boolean there, so they cannot drift apart. The progress container is visible exactly when the spinner or the message is, which matches how the present branches use it. The buttons are off in the two fetching stages and on in the other two, as they are now.

Around that go three small helpers. showRows stores the new list, attaches a fresh adapter and moves to the rows stage. showMessage clears the rows, sets the text and moves to the message stage. clearRows swaps in an empty list and detaches the adapter. With these, dispenseReportEntities always describes what the list holds and is never null, so the null check in the refreshing path can go and the field's comment has to say so.

I considered keeping the old rows on screen when a refresh fails and reporting the error only through a toast. That is a reasonable design, but it is a different behaviour: today an error after a refresh hides the list and shows a message, and I keep that. I also keep the rows on screen during a refresh that starts from a filled list, since avoiding a flash of the spinner is the point of that path.

One small difference concerns a refresh that starts with no rows. Now the list view is made visible although there may be nothing current in it; afterwards it stays hidden along with the header. With no adapter attached it would have drawn nothing anyway, so the user sees the refresh indicator and an empty area in either case. The message is still taken down while the refresh runs, as it is at present.

A pull during a button-started fetch remains possible, because the swipe layout is enabled as soon as a fetch begins. I leave overlapping requests as they are; whichever answer arrives last wins, as before. What improves is that the pull can no longer uncover an earlier range's rows in the middle of loading, since the button press has already cleared them.

Nothing changes for callers. DispenseAndRefillActivity adds this fragment twice, as the "Refill" and "Automatic" tabs, and each instance has its own fields, so one tab's stage cannot affect the other. The constructor and getDispenseReportData keep their signatures, and the new enum and helpers are private. AssetScreensTest only looks the tab up by class, as far as I know, so it should not notice either.

Tests should drive the callback through pairs of outcomes rather than single ones, because the faults come from what the previous stage leaves behind. The most useful are rows then an empty refresh, rows then a failed refresh, and rows for one range, then a 510 for another, then a pull. After each, the header and the list should have the same visibility, and the message should be visible only when both are gone. A 200 with a null list deserves its own case expecting "No Data Found" with all three buttons enabled.

@@ -6,7 +6,8 @@
  * buttons. Unless Common.isDemoEnvironment is set, it then issues a Retrofit call whose callback
  * either fills the RecyclerView or shows a message, and re-enables the buttons. The swipe-refresh
  * listener repeats the fetch with the stored strings, and onDestroyView cancels any pending
- * request.
+ * request. Which views are visible, and whether the buttons work, is decided for every stage of a
+ * fetch in one place, showReportState.
  */
 package com.garromex.reposcustomer.fragments;
 
@@ -55,6 +56,20 @@
 import retrofit2.Response;
 
 public class FragmentDispenseRefillTabularReport extends Fragment {
+    /**
+     * The stages the report area goes through once a fetch has been started.
+     */
+    private enum ReportState {
+        /** A button-started fetch is running: only the spinner is shown. */
+        LOADING,
+        /** A swipe refresh is running: the current rows, if any, stay on screen. */
+        REFRESHING,
+        /** The last fetch returned rows: the header row and the list are shown. */
+        ROWS,
+        /** The last fetch returned no rows or failed: only a message is shown. */
+        MESSAGE
+    }
+
     @BindView(R.id.from_date_btn)
     Button fromDateBtn;
     @BindView(R.id.to_date_btn)
@@ -92,8 +107,9 @@
     RetrofitInterface retrofitInterface;
     RetrofitRequest retrofitRequest;
     /**
-     * Starts empty and is replaced by the list from each 200 response, which may be null. In
-     * refresh mode its size decides whether the header row stays visible.
+     * The rows the list currently holds. Never null, and empty whenever the last fetch gave no
+     * rows or a button-started fetch is running. In refresh mode its size decides whether the
+     * header row and the list stay visible.
      */
     ArrayList<DispenseReportEntity> dispenseReportEntities = new ArrayList<>();
 
@@ -222,37 +238,16 @@
             return;
         }
         // A swipe refresh keeps the current list on screen instead of hiding it behind the
-        // full-screen spinner. The header row is shown only if the previous result had rows.
+        // full-screen spinner.
         if (refreshAutoDispenseDataRl.isRefreshing()) {
-
-            if (dispenseReportEntities != null && dispenseReportEntities.size() > 0) {
-                dispenseRefillStatic_ll.setVisibility(View.VISIBLE);
-            } else {
-                dispenseRefillStatic_ll.setVisibility(View.GONE);
-
-            }
-            dispenseRefillTabularRv.setVisibility(View.VISIBLE);
-            progressRl.setVisibility(View.GONE);
-            dispenseReportPb.setVisibility(View.GONE);
-            noDataFoundTv.setVisibility(View.GONE);
-
+            showReportState(ReportState.REFRESHING);
         } else {
-            // A first or button-started fetch hides the list and header and shows the progress
-            // container with its spinner.
-            dispenseRefillTabularRv.setVisibility(View.GONE);
-
-            dispenseRefillStatic_ll.setVisibility(View.GONE);
-            progressRl.setVisibility(View.VISIBLE);
-
-            dispenseReportPb.setVisibility(View.VISIBLE);
-            noDataFoundTv.setVisibility(View.GONE);
-        }
-
-        // Disabling the buttons stops a second request from starting while this one runs. Each
-        // callback branch below enables them again.
-        sendDetailBtn.setEnabled(false);
-        fromDateBtn.setEnabled(false);
-        toDateButton.setEnabled(false);
+            // A first or button-started fetch may ask for another date range, so the earlier rows
+            // are dropped and cannot come back in a later refresh.
+            clearRows();
+            showReportState(ReportState.LOADING);
+        }
+
         // From here on the user can pull to refresh the last range requested.
         refreshAutoDispenseDataRl.setEnabled(true);
 
@@ -273,51 +268,18 @@
                 refreshAutoDispenseDataRl.setRefreshing(false);
                 if (response.code() == 200) {
 
-                    // If the body holds no list, the list area is left as it was, but the buttons
-                    // below are still re-enabled.
-                    dispenseReportEntities = ((DispenseReportBaseEntity) response.body()).getGetDispenseReportEntity();
-                    if (dispenseReportEntities != null) {
-
-                        // An empty list reuses the progress container to show the "No Data Found"
-                        // text in place of the spinner.
-                        if (dispenseReportEntities.size() != 0) {
-                            progressRl.setVisibility(View.GONE);
-                            dispenseRefillTabularRv.setVisibility(View.VISIBLE);
-                            dispenseRefillStatic_ll.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each response rather than updating the
-                            // old one.
-                            dispenseRefillReportAdapter = new DispenseRefillReportAdapter(dispenseReportEntities, getActivity());
-                            dispenseRefillTabularRv.setAdapter(dispenseRefillReportAdapter);
-                        } else {
-                            progressRl.setVisibility(View.VISIBLE);
-                            noDataFoundTv.setText("No Data Found");
-                            noDataFoundTv.setVisibility(View.VISIBLE);
-                        }
+                    // A body that holds no list is treated like one that holds an empty list.
+                    ArrayList<DispenseReportEntity> rows = ((DispenseReportBaseEntity) response.body()).getGetDispenseReportEntity();
+                    if (rows != null && rows.size() != 0) {
+                        showRows(rows);
+                    } else {
+                        showMessage("No Data Found");
                     }
-                    sendDetailBtn.setEnabled(true);
-                    fromDateBtn.setEnabled(true);
-                    toDateButton.setEnabled(true);
-                    dispenseReportPb.setVisibility(View.GONE);
                 } else if (response.code() == 510) {
-                    progressRl.setVisibility(View.VISIBLE);
-                    noDataFoundTv.setText("No Data Found");
-                    noDataFoundTv.setVisibility(View.VISIBLE);
-                    sendDetailBtn.setEnabled(true);
-                    fromDateBtn.setEnabled(true);
-                    toDateButton.setEnabled(true);
-                    dispenseReportPb.setVisibility(View.GONE);
-                    dispenseRefillTabularRv.setVisibility(View.GONE);
-
+                    showMessage("No Data Found");
                 } else {
                     // Any other status shows a generic error and hides the list.
-                    progressRl.setVisibility(View.VISIBLE);
-                    noDataFoundTv.setText("Something Went Wrong");
-                    noDataFoundTv.setVisibility(View.VISIBLE);
-                    sendDetailBtn.setEnabled(true);
-                    fromDateBtn.setEnabled(true);
-                    toDateButton.setEnabled(true);
-                    dispenseReportPb.setVisibility(View.GONE);
-                    dispenseRefillTabularRv.setVisibility(View.GONE);
+                    showMessage("Something Went Wrong");
                 }
 
                 // This callback always returns null.
@@ -327,18 +289,61 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 refreshAutoDispenseDataRl.setRefreshing(false);
-                progressRl.setVisibility(View.VISIBLE);
-                sendDetailBtn.setEnabled(true);
-                fromDateBtn.setEnabled(true);
-                toDateButton.setEnabled(true);
-                dispenseReportPb.setVisibility(View.GONE);
-                dispenseRefillTabularRv.setVisibility(View.GONE);
-                noDataFoundTv.setText("Something Went Wrong");
-                noDataFoundTv.setVisibility(View.VISIBLE);
+                showMessage("Something Went Wrong");
                 Toast.makeText(getActivity(), "fail", Toast.LENGTH_SHORT).show();
             }
         });
         }
+    }
+
+    /**
+     * Sets every view of the report area for the given stage, so that nothing is left over from
+     * the stage before it.
+     */
+    private void showReportState(ReportState state) {
+        boolean isLoading = state == ReportState.LOADING;
+        boolean isMessage = state == ReportState.MESSAGE;
+        boolean isFetching = isLoading || state == ReportState.REFRESHING;
+        boolean hasVisibleRows = !isLoading && !isMessage && dispenseReportEntities.size() > 0;
+
+        // The header row only makes sense above rows, so it always goes with the list.
+        dispenseRefillStatic_ll.setVisibility(hasVisibleRows ? View.VISIBLE : View.GONE);
+        dispenseRefillTabularRv.setVisibility(hasVisibleRows ? View.VISIBLE : View.GONE);
+        // The progress container is used for both the spinner and the message text.
+        progressRl.setVisibility(isLoading || isMessage ? View.VISIBLE : View.GONE);
+        dispenseReportPb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        noDataFoundTv.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+
+        // Disabling the buttons stops them from starting a second request while one runs.
+        sendDetailBtn.setEnabled(!isFetching);
+        fromDateBtn.setEnabled(!isFetching);
+        toDateButton.setEnabled(!isFetching);
+    }
+
+    /**
+     * Ends a fetch that returned rows. A new adapter is built for each response rather than
+     * updating the old one.
+     */
+    private void showRows(ArrayList<DispenseReportEntity> rows) {
+        dispenseReportEntities = rows;
+        dispenseRefillReportAdapter = new DispenseRefillReportAdapter(dispenseReportEntities, getActivity());
+        dispenseRefillTabularRv.setAdapter(dispenseRefillReportAdapter);
+        showReportState(ReportState.ROWS);
+    }
+
+    /**
+     * Ends a fetch that returned no rows or failed. The earlier rows are dropped as well.
+     */
+    private void showMessage(String message) {
+        clearRows();
+        noDataFoundTv.setText(message);
+        showReportState(ReportState.MESSAGE);
+    }
+
+    private void clearRows() {
+        dispenseReportEntities = new ArrayList<>();
+        dispenseRefillReportAdapter = null;
+        dispenseRefillTabularRv.setAdapter(null);
     }
 
     @Override
